The pay home test only checks the first payment link on the goods page. If another goods entry has a broken or malformed link, such as a missing goods number or a zero price, nothing catches it. Every payment link the page offers should be shown to open the order screen with a goods number and a positive price, and the page must offer at least one.

Today the goods test fetches the page's HTML itself, because the shadow WebView never loads anything. It then runs a regex over that HTML and calls find() once. Only that first match goes through the screen's WebViewClient. The test checks the resulting intent against one fixed product: "G100" at 6000. That pins the first goods entry well and says nothing about the rest. A second link whose query string lacks the goods number, or carries a bad price, would start SubmitOrderActivity with missing extras, and no test would notice.

I want a second test that walks every payment link on the page. For each one it asserts three things. The client handles the link, so shouldOverrideUrlLoading returns true. An activity is started, and it is SubmitOrderActivity. The intent carries a non-empty "goode_no" and a "goode_price" above zero. I cannot know the goods numbers or prices of the other entries, so the loop checks only properties every link must have. The existing test keeps its exact "G100" and 6000 assertions for the first link.

Both tests need the fetch-the-HTML step and the same link pattern. Copying the try-with-resources block and the regex would leave two copies to drift apart. Instead I move the fetch into a static helper next to open() and keep the pattern as a shared constant. The first test then reads the HTML and builds its Matcher through them, with the same behaviour as before. The explanatory comments move along with the code, so they stay true. I keep the helper static, like open(), and taking a WebView, so sibling pay tests could reuse it. I considered a helper that returns a list of link strings. Looping over the Matcher directly is closer to how the file already works and needs no new imports.

Edge cases follow. If the page has no payment links at all, the loop never runs and would pass vacuously. So the test counts matches and asserts the count is above zero, with the HTML as the failure message, like the existing assertTrue(html, link.find()). If the client returns true but starts nothing, getNextStartedActivity gives null, and reading its component would throw an unhelpful NullPointerException. I assert it is non-null first, using the link as the message. Each call to getNextStartedActivity consumes one intent, so each iteration sees only the intent its own link produced. A link that silently started nothing cannot borrow the previous link's order.

For an example, take a page whose first link carries G100 at 6000. Today the first test reads that link, sees "G100" and 6000, and stops. The new test reaches the same link on its first iteration and passes it, since "G100" is non-empty and 6000 is above 0. Suppose a second link exists with no goods number in its query. Today nobody checks it. Under the new test, that iteration fails with the offending link as the message.

@@ -51,6 +51,41 @@
 		return main;
 	}
 
+	// Group 1 captures the whole href of a payment link, query string included, up to the closing
+	// quote.
+	static final Pattern PAYMENT_LINK = Pattern.compile("href=\"(tifenkuai://fudao\\?view=payment[^\"]*)\"");
+
+	/**
+	 * The shadow WebView does not load pages, so the HTML is fetched directly from the URL the
+	 * screen asked it to load.
+	 */
+	static String goodsPage(WebView page) throws Exception {
+		try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	@Test
+	public void everyPaymentLinkOnTheGoodsPageOpensAnOrder() throws Exception {
+		PayMainActivity main = open();
+		WebView page = main.views.webView;
+		String html = goodsPage(page);
+		Matcher link = PAYMENT_LINK.matcher(html);
+		int links = 0;
+		while (link.find()) {
+			links++;
+			String href = link.group(1);
+			assertTrue(href, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, href));
+			Intent order = shadowOf(main).getNextStartedActivity();
+			assertTrue(href, order != null);
+			assertEquals(href, SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+			String goods = order.getStringExtra("goode_no");
+			assertTrue(href, goods != null && !goods.isEmpty());
+			assertTrue(href, order.getFloatExtra("goode_price", 0) > 0);
+		}
+		assertTrue(html, links > 0);
+	}
+
 	@Test
 	public void showsTheBalanceAndTheGoodsWhoseLinkOpensTheOrder() throws Exception {
 		PayMainActivity main = open();
@@ -59,15 +94,8 @@
 		assertEquals("0秒", main.views.unLimitCardTimeText.getText().toString());
 
 		WebView page = main.views.webView;
-		String html;
-		// The shadow WebView does not load pages, so the HTML is fetched directly from the URL the
-		// screen asked it to load.
-		try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		// Group 1 captures the whole href of the first payment link, query string included, up to
-		// the closing quote.
-		Matcher link = Pattern.compile("href=\"(tifenkuai://fudao\\?view=payment[^\"]*)\"").matcher(html);
+		String html = goodsPage(page);
+		Matcher link = PAYMENT_LINK.matcher(html);
 		assertTrue(html, link.find());
 		// True means the client handled the link itself instead of letting the WebView navigate.
 		// Here that starts the order screen.
